Downloaded network cache files are written under a temporary name, but nothing here ever gives a finished download its final name. Callers have no way to promote a completed temp file to the name a later cache lookup would use, so cached downloads stay temporary.

writeToCache builds its file name with cacheFileName(str, cacheKey, true). That puts ".temp" in front of the extension, copies the stream into that file and returns it. cacheFileName already supports the final form when z is false, yet nothing in this class ever writes or renames a file to that form. The temp naming exists so a half-written file is never mistaken for a complete one. That only pays off if there is a step that promotes the file once the caller knows the download succeeded, and that step is missing.

I want a separate method that the caller invokes after the download has been checked, rather than having writeToCache rename the file itself. writeToCache cannot know whether the bytes it copied are valid; the caller probably parses the result first. Renaming inside writeToCache would defeat the point of the temp name. The new method reuses getNetworkCacheDir and cacheFileName, so both names are derived exactly as writeToCache derives them.

Take str "a/b-c.json" with extension ".json". Today writeToCache leaves lottie_cache_abcjson.temp.json, and that file keeps its name indefinitely. With the new method, committing the same str and key renames it to lottie_cache_abcjson.json and returns that File. If there is no temp file, for example because the commit runs twice or writeToCache never ran, the method returns null rather than throwing.

File.renameTo can fail when the destination already exists on some platforms, so an older final file is deleted first. A failed rename also returns null, which leaves the temp file in place for the caller to retry or discard. writeToCache itself behaves exactly as before; only its comment gains a sentence saying that the file keeps its temp name until it is committed.

A test should pin down three things. A commit after writeToCache yields the ".json" name and the temp file is gone. A commit with no temp file returns null. An existing final file is replaced by the new content.

@@ -676,7 +676,8 @@
     /**
      * Copies the whole stream in 1024-byte chunks into the temp-named file, replacing any file of
      * that name. The output is closed even when copying fails, and the outer finally closes the
-     * input stream last.
+     * input stream last. The file keeps its temp name until commitCacheFile is called for the same
+     * str and cacheKey, so a partial copy never sits under the final name.
      */
     public File writeToCache(String str, InputStream inputStream, CacheKey cacheKey) throws IOException {
         String fileName = cacheFileName(str, cacheKey, true);
@@ -701,6 +702,24 @@
             inputStream.close();
         }
         return tempFile;
+    }
+
+    /**
+     * Renames the temp file written by writeToCache for str to its final name, without .temp,
+     * replacing any older final file. Returns the final File, or null when no temp file exists or
+     * the rename fails, in which case the temp file is left as it is.
+     */
+    public File commitCacheFile(String str, CacheKey cacheKey) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(str, cacheKey, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(str, cacheKey, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile) ? finalFile : null;
     }
 
     /**
